Callers cannot control how fragment swaps are recorded on the back stack. replaceFragment never records an entry, so Back cannot return to the replaced fragment, although the function already supplies pop animations. add and both addAndDetach overloads give every entry the same fixed name, so a screen cannot return by name to one particular step.

Let callers optionally ask replaceFragment for a named entry, and choose the entry name in add and addAndDetach. Existing Kotlin and Java calls must keep compiling and behave exactly as today, including the current name and the absence of an entry for plain replacements.

The four functions here each build one fragment transaction, and they differ in what they leave on the back stack. replaceFragment passes four animations to setCustomAnimations, including R.anim.on_board_pop_enter_animation and R.anim.on_board_pop_exit_animation, and then replaces and commits without calling addToBackStack. add and the AppCompatActivity version of addAndDetach always call addToBackStack("back_stack"). A caller can influence neither decision.

For replaceFragment the consequence is that the two pop animations have no effect. The fragment library uses them only when a back-stack entry is popped, and this transaction never creates one. If fragment X is in the container and a caller replaces it with Y, Back finds nothing recorded for that swap. It pops some older entry or, if there is none, probably finishes the activity. A caller that wants X to come back has to write its own transaction and repeat the animation set.

For add the consequence is more subtle. Suppose a screen adds A, B and C in turn, so that three entries all carry the name "back_stack". Calling popBackStack("back_stack", 0) matches the topmost entry, C, and pops nothing, because C is already on top. With POP_BACK_STACK_INCLUSIVE the same name matches the whole consecutive run and removes all three. Neither call returns to the state just after A was added, and that is what an entry name is normally for.

I therefore give each function a trailing backStackName parameter. In replaceFragment it is a nullable String that defaults to null, and null means that no entry is recorded, as now. In add and addAndDetach it is a non-null String whose default is still "back_stack", held in one private constant so that the three signatures cannot drift apart. I keep it non-null there because these functions always push an entry, and a null that meant "no entry" in one function and "unnamed entry" in another would be easy to misread.

With this in place, the first example becomes replaceFragment(Y, containerId, "details"). One entry named "details" is recorded, Back pops it, X returns with the pop-enter animation and Y leaves with the pop-exit one. In the second example the caller adds A with backStackName = "home" and leaves B and C at the default. popBackStack("home", 0) then pops C and B and stops with A on top. A caller that passes no name gets the same result as before in both cases.

I considered a Boolean flag on replaceFragment. It would restore Back, but it would put yet another entry under the shared name and bring the naming problem into a function that does not have it today. I also considered returning the identifier from commit(), which these functions currently discard. That would let a caller pop to an exact entry, but the caller would have to store the number and carry it through activity recreation, whereas a name is simply a constant in the calling code.

Compatibility needs some care, because a new default parameter is enough for Kotlin source but not for Java. Java callers see only the full parameter list unless overloads are generated, so a Java call with today's arguments would stop compiling. Whether such callers exist still has to be checked, but @JvmOverloads on all four functions settles it cheaply by keeping the present argument lists available. A side effect is that Java callers can now also use the shorter forms of add, which Kotlin callers already have. The Activity and AppCompatActivity versions of addAndDetach differ in their receiver type, so their generated overloads do not clash.

The Activity version of addAndDetach must forward the name explicitly. If it did not, the call would still compile, because the parameter has a default, and the caller's choice would be silently lost. The smart cast still selects the AppCompatActivity version as the more specific one, so the function does not call itself. One limit remains with the caller: if a recorded replacement is followed by an unrecorded one in the same container, popping the first entry does not undo the second, and two fragments can end up there together. That comes from how the fragment library reverses transactions, and I do not try to guard against it here.

Tests should first pin the defaults: a plain replaceFragment leaves the back-stack entry count unchanged, and a plain add or addAndDetach records an entry named "back_stack". They should then check that a named replaceFragment records exactly one entry with that name, and that popping it restores the earlier fragment. A further case should call addAndDetach through a variable typed as Activity with a custom name and read that name back from the entry, since this is where a forgotten argument would go unnoticed. The comments that say replaceFragment never records an entry also have to change, because that now holds only for the default.

@@ -1,7 +1,9 @@
 /*
  * Extension functions that swap or stack fragments in an activity container, each with one
- * fragment transaction and custom animations. replaceFragment swaps without a back-stack entry,
- * while add and addAndDetach push onto the back stack, so Back reverses them. The Activity
+ * fragment transaction and custom animations. replaceFragment swaps without a back-stack entry
+ * unless the caller names one, while add and addAndDetach push onto the back stack, so Back
+ * reverses them. FragmentManager.popBackStack(name, flags) looks entries up by name, so a caller
+ * that picks its own backStackName can return to that point in one step. The Activity
  * overloads act only when the receiver is an AppCompatActivity, because supportFragmentManager is
  * reached through that type.
  */
@@ -16,7 +18,16 @@
 
 import com.calvator.auth.view.R
 
-fun AppCompatActivity.replaceFragment(fragment: Fragment, containerId: Int) {
+// Shared by every add and addAndDetach entry whose caller does not pick a name of its own.
+private const val DEFAULT_BACK_STACK_NAME = "back_stack"
+
+// JvmOverloads, here and below, keeps the argument lists without backStackName callable from Java.
+@JvmOverloads
+fun AppCompatActivity.replaceFragment(
+    fragment: Fragment,
+    containerId: Int,
+    backStackName: String? = null
+) {
 
     val transaction =
         supportFragmentManager.beginTransaction()
@@ -26,8 +37,12 @@
         R.anim.on_board_pop_enter_animation,
         R.anim.on_board_pop_exit_animation
     )
-    // Tagged with the simple class name so the fragment can be found by tag. With no back-stack
-    // entry, Back does not restore the fragment it replaced.
+    // A null name means no back-stack entry: Back does not restore the fragment it replaced, and
+    // the two pop animations above never play. With a name, Back brings the old fragment back.
+    if (backStackName != null) {
+        transaction.addToBackStack(backStackName)
+    }
+    // Tagged with the simple class name so the fragment can be found by tag.
     transaction.replace(
         containerId,
         fragment,
@@ -36,50 +51,58 @@
     transaction.commit()
 }
 
+@JvmOverloads
 fun Activity.add(
     fragment: Fragment,
     resId: Int,
     enter: Int = R.anim.on_board_enter_from_bottm,
     exit: Int = 0,
     popEnter: Int = 0,
-    popExit: Int = R.anim.exit_from_top_pop
+    popExit: Int = R.anim.exit_from_top_pop,
+    backStackName: String = DEFAULT_BACK_STACK_NAME
 ) {
     // Any other Activity is ignored. By default the fragment enters from the bottom and only the
     // pop-exit animation is set.
+    // Entries that share a name cannot be told apart by popBackStack, so a caller that wants to
+    // return to this very entry passes a name of its own.
     if (this is AppCompatActivity)
         supportFragmentManager.beginTransaction()
             .setCustomAnimations(enter, exit, popEnter, popExit)
-            .addToBackStack("back_stack")
+            .addToBackStack(backStackName)
             .add(resId, fragment, fragment.javaClass.name).commit()
 }
 
+@JvmOverloads
 fun AppCompatActivity.addAndDetach(fragment: Fragment,
                                    resId: Int,
                                    fragmentToDetach: Fragment,
                                    enter: Int,
                                    exit: Int,
                                    popEnter: Int,
-                                   popExit: Int) {
+                                   popExit: Int,
+                                   backStackName: String = DEFAULT_BACK_STACK_NAME) {
     // Detaching in the same transaction keeps the old fragment instance but tears down its view.
     // Popping the back stack removes the added fragment and reattaches the old one.
     supportFragmentManager.beginTransaction()
         .setCustomAnimations(enter, exit, popEnter, popExit)
-        .addToBackStack("back_stack")
+        .addToBackStack(backStackName)
         .add(resId, fragment, fragment.javaClass.name)
         .detach(fragmentToDetach)
         .commit()
 }
 
+@JvmOverloads
 fun Activity.addAndDetach(fragment: Fragment,
                                    resId: Int,
                                    fragmentToDetach: Fragment,
                                    enter: Int,
                                    exit: Int,
                                    popEnter: Int,
-                                   popExit: Int) {
+                                   popExit: Int,
+                                   backStackName: String = DEFAULT_BACK_STACK_NAME) {
     // The smart cast makes this call go to the AppCompatActivity overload rather than back into
-    // this function.
+    // this function. The name has to be passed on, or the default would silently replace it.
     if (this is AppCompatActivity)
 
-        this.addAndDetach(fragment,resId,fragmentToDetach,enter,exit,popEnter,popExit)
+        this.addAndDetach(fragment,resId,fragmentToDetach,enter,exit,popEnter,popExit,backStackName)
 }
